A card list item that already exists as a view, for example one included in a larger layout, can only be wrapped by looking up its children by hand and calling the constructor, which checks nothing. Let callers build a ListItemBinding from such a view through a static bind method, with the same missing-child checks that inflating gives.

Today inflate does two jobs in one body: it creates the row from R.layout.container_card_list_item, and it finds the image and name children and refuses to go on if either is absent. The second job needs only a view, but it is locked behind the first. Anyone holding a row already has to repeat the lookups and use the public constructor, as DetailsAdapter does with its own root, image and label. There a null child would simply be stored.

I move the lookup half into a public static bind taking a View, and let inflate create the row and hand it over. Copying the lookups into a second method would also work, but then the two could drift apart in which child is checked first or what the exception says. An extra flag on inflate would not help, because that method always creates a new view. The name bind follows the view binding convention.

Take a row holding R.id.image but no R.id.name. Through inflate it gives a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.name, and it still does, since i2 moves on to name only once the image is found. For a row that already exists there is no such check now; bind gives the same exception. A complete row yields a binding whose variant is 1 either way, so the comment on variant has to mention both methods. DetailsAdapter passes 0 to the constructor, and that stays possible.

The cast to ConstraintLayout moves along with the lookups, so a complete row with another kind of root fails with a ClassCastException, as it does in inflate. Callers must pass the row's own root rather than a container around it, which the new comment should state. Tests should pin down that bind keeps the very view it was given as rootLayout, that a missing image is reported before a missing name, and that inflate still leaves the row unattached.

@@ -1,7 +1,8 @@
 /*
  * Binds a card list item whose layout is a ConstraintLayout holding one image view and one text
  * view, and exposes each view under several field names. inflate builds the binding from the
- * layout resource and checks that both child views exist. The constructor stores the views, and
+ * layout resource, bind builds it from a view that already exists, and each checks that both
+ * child views exist. The constructor stores the views, and
  * getRoot returns the root layout whatever the variant.
  */
 package app.camera;
@@ -22,7 +23,7 @@
 public final class ListItemBinding implements ViewBinding {
 
     /**
-     * Set by the caller; inflate always passes 1, and getRoot returns the same root for any value.
+     * Set by the caller; inflate and bind pass 1, and getRoot returns the same root for any value.
      */
     public final int variant;
 
@@ -64,22 +65,28 @@
     }
 
     /**
-     * Inflates without attaching to the parent. i2 tracks the ID being looked up, so the exception
-     * names the first missing child, checking image before name.
+     * Inflates without attaching to the parent, then binds the new view.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.container_card_list_item, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.container_card_list_item, viewGroup, false));
+    }
+
+    /**
+     * Binds an existing card list item; view must be the item's own root, not a container around
+     * it. i2 tracks the ID being looked up, so the exception names the first missing child,
+     * checking image before name.
+     */
+    public static ListItemBinding bind(View view) {
         int i2 = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
         if (appCompatImageView != null) {
             i2 = R.id.name;
-            MaterialTextView nameView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.name);
+            MaterialTextView nameView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
             if (nameView != null) {
-                // The inflated top-level view is cast to ConstraintLayout, so the layout's root
-                // must be one.
-                return new ListItemBinding((ConstraintLayout) inflate, appCompatImageView, nameView, 1);
+                // The view is cast to ConstraintLayout, so the item's root must be one.
+                return new ListItemBinding((ConstraintLayout) view, appCompatImageView, nameView, 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 }
